The bookkeeping for pending changes in the search criteria binding is spelled out by hand at every point that records a change. The same locked update appears once per query subfield in onFieldChange and again in setQuery, and hasPendingBindings takes a branch with two returns to report a simple comparison. With so many copies, it is easy to forget the lock or mistype a bit when a subfield is added. Please reduce this to one way of recording a change and a direct pending check. Bits, return values, locking and rebind behaviour must stay exactly as they are.

In onFieldChange, each recognised subfield id has its own if block, and every block does the same thing: it enters synchronized (this), ORs one bit into dirtyFlags, leaves the lock and returns true. There are five of these, for ids 0x00, 0x58, 0x74, 0x41 and 0x30, and they differ only in the id and the bit. setQuery carries a sixth copy for bit 0x01. What a reader needs from this code is the pairing of id and bit, and that pairing is buried in lock syntax.

The repetition is also a small hazard. The lock matters because a bit may be added while a binding pass is taking the flags, and an OR on a long field is a read followed by a write, so an unlocked copy could lose a change. Today every copy is correct, but only because each one repeats the block faithfully. A new subfield means pasting the block again and remembering to alter both numbers, and nothing would complain if the lock were left out.

I want one private method, markDirty, that takes the bits and does the locked OR. Each branch of onFieldChange then becomes a call followed by return true, and setQuery makes the same call with 0x01L. I keep the synchronized block inside the method, not a synchronized modifier, because that is how hasPendingBindings is already written; the monitor is the same object either way. The method only adds bits. Any place that assigns the field outright is doing something different and should not be routed through it.

I considered going further and turning the id tests into a nested switch or a lookup table that yields the bit. With five entries that gains little: it needs a value for "no match" and a second test on it, while the plain ifs already read as a list once the lock noise is gone. I also thought about having the helper return true so that each branch could be a single return statement. That would make a constant look like a result, and setQuery would have to ignore it, so the explicit return true stays in each branch.

The helper should not ask for a rebind. setQuery calls notifyPropertyChanged(90) and then requestRebind itself after setting its bit, whereas the branches in onFieldChange only set a bit and return true, probably because the base class schedules the pass when it gets that answer. Folding requestRebind into the helper would add calls on the second path. Its comment should say so. It also matters that setQuery has released the lock before it notifies anyone, and that holds as long as the helper returns before notifyPropertyChanged is reached.

Take dirtyFlags at 0x02 and a change of subfield 0x41. The present branch ORs in 0x08, leaves 0x0A and returns true; through markDirty(0x08L) the field also ends at 0x0A and the answer is true. If setQuery runs while the field holds 0x10, the result is 0x11 both ways. The branches currently use int literals such as 0x08 where setQuery uses 0x01L, but all of them are small positive values, so widening to long changes nothing. An id that matches none of the five tests still sets no bit.

hasPendingBindings belongs to the same bookkeeping, so I tidy it too. It tests dirtyFlags != 0L, returns true inside the if and false after it. Returning the comparison directly from within the same synchronized block gives true for 0x0A and false for 0, as now. The read must stay under the lock, since a long read outside it could be stale or, on some platforms, torn.

A test should pin the id to bit pairs, because that is where a slip would hide: start from zero flags, send each of the five ids for field 0, and check both the exact bit and the true result. One case should start from a non-zero value to prove that bits accumulate. Another should call setQuery and check that 0x01 is set and that hasPendingBindings reports true. The constructor call in DataBinderMapperImpl is unaffected, since no public signature changes.

@@ -224,11 +224,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if(this.dirtyFlags != 0L) {
-                return true;
-            }
-
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -241,6 +237,16 @@
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Adds the given bits to dirtyFlags under the lock, keeping those already set. It does not
+     * request a rebind; that is left to the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -252,41 +258,26 @@
                 final Query changedQuery = (Query) listener;
 
                 if (subfieldId == 0x00) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x01;
-                    }
-
+                    markDirty(0x01L);
                     return true;
                 }
 
                 if (subfieldId == 0x58) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x02;
-                    }
-
+                    markDirty(0x02L);
                     return true;
                 }
 
                 if (subfieldId == 0x74) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x04;
-                    }
-
+                    markDirty(0x04L);
                     return true;
                 }
 
                 if (subfieldId == 0x41) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x08;
-                    }
-
+                    markDirty(0x08L);
                     return true;
                 }
                 if (subfieldId == 0x30) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x10;
-                    }
-
+                    markDirty(0x10L);
                     return true;
                 }
 
@@ -317,9 +308,7 @@
             this.updateRegistration(0, query);
             this.query = query;
 
-            synchronized (this) {
-                this.dirtyFlags |= 0x01L;
-            }
+            markDirty(0x01L);
 
             this.notifyPropertyChanged(90);
             this.requestRebind();
